The day's wrong-answer count arrives only as text, and the class comment says it must be parsed before counting. Any code that needs it as a number must parse it itself and fails on blank, padded or malformed values. The bean should give a safe numeric count.

Right now `countError` is a String, and `getCountError` returns it exactly as the server sent it. The field's comment warns that it must be parsed before any counting, but the bean offers no way to do that. Each screen that wants a number, to compare or add counts, has to call `Integer.parseInt` itself. That call throws `NumberFormatException` on null, on an empty string, on text with surrounding spaces such as " 3", and on anything non-numeric. The header display only sets the text, so it does not hit this. Any counting path does, and the bean is the one place that knows the value is text.

I want to keep `getCountError` exactly as it is, because the adapter puts its result straight into a text view. Changing the field to an int would also change how the server's JSON is read into the bean, so I leave the field alone. Instead I add a separate accessor that returns an int and does the parsing in one place. It trims the text, parses it, and falls back to 0 when the value is missing, blank or not a number. A count of wrong answers cannot be negative, so a negative value also becomes 0 rather than being passed on into arithmetic.

The field comment currently tells callers to parse the value themselves. Once the bean does the parsing, that is no longer accurate, so I update the comment to say which getter gives the text and which gives the number. Nothing else in the class depends on `countError`.

Some example values. With "2", a caller's `parseInt` gives 2 today, and the new accessor also gives 2. With " 3" or "", `parseInt` throws today, while the new accessor gives 3 and 0. With null, "abc" or "-1", the new accessor returns 0. A test should pin down all of these values, and should also check that `getCountError` still returns " 3" untouched.

@@ -18,7 +18,7 @@
     private boolean today;
     /**
      * The count of wrong answers comes as a String, unlike QuestionListBean's int countError, so
-     * it must be parsed before any counting.
+     * getCountError gives the text as sent and getCountErrorNumber gives it parsed for counting.
      */
     private String countError;
     private String level;
@@ -34,6 +34,22 @@
 
     public String getCountError() {
         return countError;
+    }
+
+    /**
+     * Returns the count of wrong answers as a number: the text is trimmed before parsing, and a
+     * missing, blank, non-numeric or negative count gives 0.
+     */
+    public int getCountErrorNumber() {
+        if (countError == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(countError.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLevel() {
